Fetching album art from the web can take several seconds, and the player may move to another song in the meantime. The finished result is still applied as if nothing changed. The found image is shown on the screen now playing a different song. When a new art file is saved, its path is written into the details of whatever track is now loaded. Fetched art should stay tied to the album it was searched for, and shown or attached only while that album is still current. Also, when the combined artist-and-album search finds nothing, the album title alone should be tried once before giving up.

The thread reads the song details once at the start. It takes them from the live music service when `hasTrack` is true, and otherwise from the saved "SmartMusic" preferences. It then makes one blocking call to `WebMusicSearch.downloadAlbumImage`. Everything after that call acts on the world as it is when the download returns, not as it was when the search began. The message 5 bitmap goes to `progressHandler` without any check. The new file path goes into `PlayerServiceHelper.musicService.viewInfo.albumArt` whenever a track happens to be loaded. The notification is rebuilt from the live `viewInfo`.

The cause is plain. `artistId`, `album`, `songAlbumId` and `nowArt` are snapshots, but the later decisions read `PlayerServiceHelper.musicService` again. There is nothing that connects the two. A network round trip is exactly long enough for a user to skip a track, so this is not a theoretical race.

Here is an example. A search starts from the service with `songAlbumId` 12 and `nowArt` null. While the download runs, the user skips to a song whose `viewInfo.albumId` is 40. Today the bitmap for album 12 is sent as message 5, and the now-playing screen most likely shows it over the album 40 song. `AlbumArtStore.saveAlbumArt` correctly saves the file for album 12. But because `hasTrack` is true, the returned path is then stored as `viewInfo.albumArt` of the album 40 track, which leaves that track pointing at the wrong picture.

I want a single question I can ask at each point where the result meets the live player: is the album we searched for still the current one? I will record in `fromService` where the details came from, and add a small static helper `isSameAlbum(fromService, songAlbumId)`. For a search from the service, it holds while `hasTrack` is true and `viewInfo.albumId` equals the captured id. For a search from preferences, the saved values describe the current state only while no track is loaded, so it holds while `hasTrack` is false. I compare album ids on purpose, not titles or any song identity. The art belongs to the album, so moving to the next song of the same album should still count as current. In that case the picture is exactly right for what is on screen.

In the same example under the new code, `isSameAlbum` returns false after the download, because 40 differs from 12. Message 5 is not sent, and a log line records that the result belongs to a previous song. The file is still saved for album 12 through `saveAlbumArt` with `songAlbumId`, which is correct and useful the next time that album plays. The path is not written into the album 40 track's `viewInfo`. Cache removal and `RefreshFlags.refreshArt(false)` still run, because stored art did change. Message 4 is still sent from `finally`, so the progress indicator ends as before. If the user had instead moved to another song on album 12, everything behaves exactly as it does today.

I check again at each use instead of trusting one early check. Saving takes time too, so the check before writing `viewInfo.albumArt` and the check before rebuilding the notification call the helper fresh. The notification is now rebuilt only for a search that came from the service and whose album is still current. When the player has moved on, the service has presumably drawn its own notification for the new song, and redrawing it here would be pointless. One could argue for also skipping the save when the song changed. I prefer to keep it, because the image is correct for the album it was found for, and throwing it away wastes a successful download.

The second part is the retry. `searchWord` joins the cleaned artist and album with a space, and a single miss ends the attempt with a null bitmap. Artist strings are often noisier than album titles, so a second attempt with the album alone is cheap and often enough to find the cover. The retry uses the same call, passing the album as both arguments, and runs only when the first result is null and the album is non-null and non-empty. If the album is empty, a retry would search for nothing. For artist "Foo" and album "Baz", if searching "Foo Baz" returns null, the thread now also searches "Baz" and uses that bitmap if one comes back. Today it simply reports null. The retry happens before the currency check, so the check covers the full time spent downloading.

The retry changes what a caller can notice. A miss now costs up to two network calls before messages 5 and 4 arrive. Message 5 is no longer guaranteed either: when the album changes during the download, only message 4 arrives. The header comment and the inline comment about message 5 say today that it is always sent, even when null. I need to correct both, along with the comment on the `viewInfo` path and the one on the notification. The `finally` comment stays true as written. The caller only starts the thread with `new AlbumArtChangeThread(this).start()`, so the constructor and `run` are unchanged.

There are edge cases to keep straight. If the search started from preferences and a track got loaded during the download, `isSameAlbum` returns false. The preference album id then drives the save, but nothing is sent to the screen. If the service has no track both before and after, the saved values are still current, so message 5 is sent as before. No `viewInfo` write happens in that case, because `hasTrack` is false, which matches today. A null bitmap from both attempts still goes out as message 5 when the album is current, so the handler's existing "not found" path is kept.

A test should stub the music service and the web search. It should start with album id 12, switch `viewInfo.albumId` to 40 inside the stubbed download, and assert three things: no message 5 arrives, message 4 does, and `viewInfo.albumArt` keeps its old value. A second case keeps the id at 12 and expects message 5 and the path write. A third makes the first search return null and the album-only search return a bitmap, and checks that the bitmap arrives as message 5. A fourth passes an empty album and checks that only one search happens.

I keep the helper private and static in this class, and I add no imports, since it uses only `PlayerServiceHelper`, which is already imported. The logging goes through the existing `AppLog.log`, in the same style as the `searchWord` line.

@@ -1,10 +1,12 @@
 /*
  * Runs off the UI thread to fetch album art from the web for the current song, then reports back
  * to NowPlaying through its progressHandler. Song details come from the live music service when it
- * holds a track, otherwise from the saved "SmartMusic" preferences. A found image either
- * overwrites the existing art file or is saved as new art for the album, then caches are refreshed
- * and the notification is redrawn. Message 5 carries the bitmap, possibly null, and message 4 is
- * sent last in every case.
+ * holds a track, otherwise from the saved "SmartMusic" preferences. When the artist and album
+ * search finds nothing, the album title alone is tried once. A found image either overwrites the
+ * existing art file or is saved as new art for the album, then caches are refreshed and the
+ * notification is redrawn. Because the download can outlast the song, the result is shown and
+ * attached to the live track only while the searched album is still current. Message 5 carries
+ * the bitmap, possibly null, only in that case, and message 4 is sent last in every case.
  */
 package com.alnoria.util.musicplayer.menu;
 
@@ -38,7 +40,9 @@
             String album;
             long songAlbumId;
             String nowArt;
+            boolean fromService;
             if (PlayerServiceHelper.musicService.hasTrack) {
+                fromService = true;
                 artistId = PlayerServiceHelper.musicService.viewInfo.artistId;
                 artist = PlayerServiceHelper.musicService.viewInfo.artist;
                 album = PlayerServiceHelper.musicService.viewInfo.album;
@@ -47,6 +51,7 @@
             } else {
                 // Without a loaded track, the values saved for the last song are used, and missing
                 // keys give 0 ids and null strings.
+                fromService = false;
                 SharedPreferences smPref = nowPlaying.getSharedPreferences("SmartMusic", Context.MODE_PRIVATE);
                 artistId = smPref.getLong("artistId", 0);
                 artist = smPref.getString("artist", null);
@@ -64,20 +69,36 @@
             // The cleaned artist and album, joined by a space, form the search text, and the album
             // alone goes in as the second argument.
             Bitmap bitmap = WebMusicSearch.downloadAlbumImage(searchWord, album);
+            if (bitmap == null && album != null && album.length() > 0) {
+                // Artist names often carry extra names or spellings the web search does not
+                // match, so the album title alone is tried once before giving up.
+                AppLog.log("searchWord retry:" + album);
+                bitmap = WebMusicSearch.downloadAlbumImage(album, album);
+            }
+
+            // The download can take a while, so the player may have moved to another album by now.
+            boolean stillCurrent = isSameAlbum(fromService, songAlbumId);
+            if (!stillCurrent) {
+                AppLog.log("album art result is for a previous song, albumId:" + songAlbumId);
+            }
             // The bitmap goes to the UI thread as message 5 before any saving, so a save step that
-            // throws later does not hold it back. A null bitmap is sent too.
-            Message msg = nowPlaying.progressHandler.obtainMessage(5, bitmap);
-            nowPlaying.progressHandler.sendMessage(msg);
+            // throws later does not hold it back. A null bitmap is sent too, but nothing is sent
+            // when the searched album is no longer current, so the screen never shows stale art.
+            if (stillCurrent) {
+                Message msg = nowPlaying.progressHandler.obtainMessage(5, bitmap);
+                nowPlaying.progressHandler.sendMessage(msg);
+            }
             if (bitmap != null) {
                 // An existing art path is overwritten in place and the album is preloaded again
-                // into the image loader. Otherwise a new file is saved, and its path is stored in
-                // viewInfo when a track is loaded.
+                // into the image loader. Otherwise a new file is saved for the searched album, and
+                // its path is stored in viewInfo only while that album is still the loaded one.
                 if (nowArt != null) {
                     AlbumArtStore.saveBitmap(bitmap, nowArt);
                     ImageLoader.getInstance(nowPlaying).preloadAlbum(songAlbumId);
                 } else {
                     String path = AlbumArtStore.saveAlbumArt(nowPlaying, bitmap, songAlbumId);
-                    if (path != null && PlayerServiceHelper.musicService.hasTrack) {
+                    if (path != null && PlayerServiceHelper.musicService.hasTrack
+                            && isSameAlbum(fromService, songAlbumId)) {
                         PlayerServiceHelper.musicService.viewInfo.albumArt = path;
                     }
                 }
@@ -87,9 +108,10 @@
                 AlbumArtStore.removeFromCache(artistId);
                 RefreshFlags.refreshArt(false);
 
-                // The notification is rebuilt only while the service has a track. It uses the live
-                // viewInfo, not the values read at the start.
-                if (PlayerServiceHelper.musicService.hasTrack) {
+                // The notification is rebuilt only when the search came from the service and its
+                // album is still the loaded one. It uses the live viewInfo, not the values read at
+                // the start.
+                if (fromService && isSameAlbum(true, songAlbumId)) {
                     NotificationHelper.showMusicNotification(nowPlaying,
                             PlayerServiceHelper.musicService.viewInfo.title,
                             PlayerServiceHelper.musicService.viewInfo.album,
@@ -105,4 +127,15 @@
             nowPlaying.progressHandler.sendEmptyMessage(4);
         }
     }
+
+    // Tells whether the player still holds the album whose art was searched for. Art belongs to
+    // the album, so a following song of the same album still counts as current.
+    private static boolean isSameAlbum(boolean fromService, long songAlbumId) {
+        if (!fromService) {
+            // The search used the saved values, which stay current only while no track is loaded.
+            return !PlayerServiceHelper.musicService.hasTrack;
+        }
+        return PlayerServiceHelper.musicService.hasTrack
+                && PlayerServiceHelper.musicService.viewInfo.albumId == songAlbumId;
+    }
 }
